The tab screen always opens on Home. Nothing that launches it can ask for Monitoring, Reminder or Settings first. A screen that wants to send the user straight to, say, the reminders has to open the tab host and leave the user to tap across. It should be possible to name the starting tab in the launching intent. The tab bar image and the recorded current tab must match that tab from the start, and there should be no vibration for a tab the user did not pick. Launches that name no tab, or an unknown one, should behave exactly as today.

Today onCreate adds the four tabs with the tags "tab_1" to "tab_4" and calls setCurrentTab(0). Only then does it register the activity as the tab-change listener. The comment there says why: start-up should give no vibration and no onTabChanged call. The start tab is therefore fixed at position 0. The launching intent is never looked at, so whatever a caller puts in it has no effect on which tab appears. Both known launchers build a bare intent to this class, one from the splash screen and one from the logo screen. Neither can ask for anything other than Home, because nothing would read such a request.

The wanted outcome is a way to name the first tab in the intent. An intent extra is the natural fit, since the activity already receives an intent and callers already build one. I will key it with a public constant, EXTRA_START_TAB. Callers have to use that exact name, so it is the one added name that belongs in the task. The value is the tab id itself, "tab_1" to "tab_4". Those ids are the tab's identity everywhere else in the class: they are the tags given to newTabSpec, and they are what onTabChanged receives and stores in strCurrentTabID. An integer index would also work. But it would give callers a second way to name a tab, and it would break silently if the tab order ever changed.

Three things tie the tabs to their images today. There are the literals in the newTabSpec calls, the string literals in the if-chain of onTabChanged, and the four drawables chosen there. I want one place that lists the ids in the order they are added, with one image per id. So I add two private static arrays, TAB_IDS and TAB_BACKGROUNDS, indexed alike. Their order matches the addTab order, so position i in the arrays is tab i in the host. The newTabSpec calls can keep their literals. The comment under HOME TAB explains that "tab_1" is the id onTabChanged later receives, and that stays true.

Small helpers follow from the arrays. tabIndexOf maps an id to its position, or -1 for null or an unknown id. applyTabBackground sets the tab widget's background from TAB_BACKGROUNDS. resolveStartTab reads the extra from the intent and returns a valid index, falling back to 0. onTabChanged then becomes tabIndexOf plus applyTabBackground in place of the four-way if-chain. The start-up path uses the same pair, so the two paths cannot drift apart.

The if-chain compares with ==. It works today only because the id handed back by the tab host is the same interned literal that was passed to newTabSpec. Once ids can come from an intent extra, a string built elsewhere is no longer guaranteed to be that same object. The lookup in tabIndexOf therefore uses equals. For the ids the tab host delivers, equals and == agree, so every switch the user makes still lands on the same image as before. An id that is not one of the four still leaves the background alone, exactly as the chain does when no branch matches.

The start-up ordering is the subtle part. The reason for calling setCurrentTab before setOnTabChangedListener is to avoid the vibration and the callback at start-up. I keep that ordering. I pass the resolved index to setCurrentTab and register the listener afterwards, as now. The catch is that the callback was also what swapped the tab bar image and updated strCurrentTabID. With the start tab fixed at 0, neither mattered. strCurrentTabID is initialised to "tab_1", and the layout probably already shows the first tab's image. With a different start tab, both would be wrong until the user's first tap. So after selecting the tab, onCreate sets strCurrentTabID to TAB_IDS[startIndex] directly. It calls applyTabBackground only when startIndex is not 0.

Skipping the background call for index 0 is deliberate. For every launch that does not name a tab, it keeps start-up exactly as it is: the same setCurrentTab(0), no extra background call, and the field still "tab_1". I cannot be sure the layout's initial tab bar image is tab_menu_01. It probably is, but forcing it could change what existing users see on the first frame. Applying it only for a non-first start tab confines the new behaviour to launches that ask for it.

Take the two existing launchers as the first example. getStringExtra returns null, tabIndexOf returns -1, and resolveStartTab returns 0. Then setCurrentTab(0) runs and strCurrentTabID is set to "tab_1", which it already was. No background call is made and the listener is registered afterwards. Nothing differs from the current lines.

For a second example, take an intent carrying "tab_3" under the new key. Today that extra is ignored and Home is shown. With the change, tabIndexOf gives 2, the Reminder tab is selected before the listener exists, and there is no vibration. strCurrentTabID becomes "tab_3", and the tab widget gets tab_menu_03, the image onTabChanged would have set for that tab. If the user then taps Home, onTabChanged runs as usual: a 50 ms vibration, "tab_1" recorded and tab_menu_01 applied.

An unknown value such as "tab_9", or a value with the wrong case, falls back to Home. I log a warning under the same "MyString" tag the class already uses for its screen-size line, so a caller's typo shows up instead of disappearing. A null value is treated as absent and logs nothing, because it is the normal case. resolveStartTab also returns 0 for a null intent. That costs one line and keeps the method safe if it is ever called with some other intent.

There is an interaction with recreation. TabActivity probably restores the selected tab by tag on its own after onCreate, and it does so with the listener already registered. A restored selection would therefore go through onTabChanged and fix the image and the field itself. The intent extra is read again on recreation, but the restore runs later and should win, which is the right precedence. I am not adding any saving of my own, since that would duplicate what the base class probably does.

The header comment says onCreate "selects the first tab" before registering the listener. The inline comment says the listener is registered only after "the first tab" is chosen. Both become false, so I reword them to speak of the start tab taken from the launching intent. The header also gains a sentence on the new extra and its fallback. The static tabActivity handle, the public radius and distance fields, and the tab tags all keep their names and values, so code elsewhere that relies on them is unaffected.

A test should cover four launches. With no extra, the current tab is 0, strCurrentTabID is "tab_1" and the vibrator is not touched. With "tab_3", the current tab is 2, the id is "tab_3" and the background is tab_menu_03, again without vibration. With "tab_9" and with "Tab_3", Home is shown. A later user switch should still vibrate and set the matching image. A check that onTabChanged given a freshly built "tab_2" string (new String) picks tab_menu_02 pins the move from identity to equality.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, portrait-locked tab host with four tabs (Home, Monitoring, Reminder,
  * Settings), and each tab embeds its own group activity through an intent. onCreate sets up the
- * window, adds the tabs with text-only indicators from MyTabView, selects the first tab and only
- * then registers itself as the tab-change listener. On each later switch, onTabChanged vibrates
+ * window, adds the tabs with text-only indicators from MyTabView, selects the start tab and only
+ * then registers itself as the tab-change listener. The start tab is the one named by the
+ * EXTRA_START_TAB string extra of the launching intent ("tab_1" to "tab_4"); without it, or with an
+ * unknown id, Home is shown. On each later switch, onTabChanged vibrates
  * briefly, records the tab id in strCurrentTabID and swaps the tab bar's background image to match
  * the selected tab.
  */
@@ -41,6 +43,18 @@
 	public static int radius = 6; // Radius on circle
 	public static float xDistance = 5;
 	public static float yDistance = 6;
+	
+	/**
+	 * Intent extra naming the tab to open first, given as its id ("tab_1" to "tab_4").
+	 * Without it, or with an unknown id, the Home tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "net.ixletor.ViewGroup.START_TAB";
+	
+	// Tab ids in the order the tabs are added, and the tab bar image shown for each of them
+	private static final String[] TAB_IDS = { "tab_1", "tab_2", "tab_3", "tab_4" };
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab_menu_01, R.drawable.tab_menu_02,
+		R.drawable.tab_menu_03, R.drawable.tab_menu_04 };
+	
 	TabHost tabHost;
 	TabSpec spec; 
 	Intent intent;
@@ -105,9 +119,15 @@
 								.setContent(this.intent);
 		this.tabHost.addTab(this.spec);
 
-		// The listener is registered only after the first tab is chosen, so start-up gives no
-		// vibration and no onTabChanged call for the initial tab.
-		this.tabHost.setCurrentTab(0);
+		// The listener is registered only after the start tab from the launching intent is chosen,
+		// so start-up gives no vibration and no onTabChanged call for the initial tab. The current
+		// tab id and, for any tab but the first, the tab bar image are therefore set here.
+		int startIndex = resolveStartTab(getIntent());
+		this.tabHost.setCurrentTab(startIndex);
+		strCurrentTabID = TAB_IDS[startIndex];
+		if (startIndex != 0) {
+			applyTabBackground(startIndex);
+		}
 		this.tabHost.setOnTabChangedListener(this);
 		
 		// log the screen size
@@ -128,16 +148,54 @@
 		
 		strCurrentTabID = tabId;
 		
-		if (tabId == "tab_1") {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_menu_01);
-		} else if (tabId == "tab_2"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_menu_02);
-		} else if (tabId == "tab_3"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_menu_03);
-		} else if (tabId == "tab_4"){
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.tab_menu_04);
+		int index = tabIndexOf(tabId);
+		if (index >= 0) {
+			applyTabBackground(index);
 		}
 				
+	}
+	
+	/**
+	 * Returns the position of the tab named by EXTRA_START_TAB in the given intent, or 0 for the
+	 * Home tab when the intent carries no such extra or names an unknown tab.
+	 */
+	private int resolveStartTab(Intent launchIntent) {
+		if (launchIntent == null) {
+			return 0;
+		}
+		
+		String requested = launchIntent.getStringExtra(EXTRA_START_TAB);
+		int index = tabIndexOf(requested);
+		if (index < 0) {
+			if (requested != null) {
+				Log.w("MyString", "Unknown start tab: " + requested);
+			}
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the tab with the given id, or -1 if no tab has that id.
+	 */
+	private int tabIndexOf(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab bar image that belongs to the tab at the given position.
+	 */
+	private void applyTabBackground(int index) {
+		tabHost.getTabWidget().setBackgroundResource(TAB_BACKGROUNDS[index]);
 	}
 	
 	/**
